Each row of the live-broadcast list shows a large image of the broadcast, but tapping it does nothing. Only the small avatar reacts, and it always opens the host's homepage. The screens that show this list have no way to learn which broadcast a user picked, so they cannot open or track it. Screens should be able to opt in and be told which entry's large image was tapped. Screens that do not opt in must behave exactly as today: avatar taps still open the homepage with the same analytics key, and the image stays inert.

Today the adapter handles clicks in one place. getView registers the adapter as the click listener on the avatar only, storing the host's uid as that view's tag. onClick switches on the view id and has a single case, R.id.iv_live_user_avatar, which logs the report key and starts the homepage activity. The large image, mHolder.ivStar, gets its bitmap from the image loader and nothing else. No listener is set and no tag is stored, so a tap on it carries no meaning. The comment in onClick says this directly: clicks from any other view do nothing.

The gap is that the adapter has no way to report a broadcast choice to its owner. The homepage navigation is built into onClick because it is the same for every screen. What should happen when a broadcast is picked probably depends on the screen, so the adapter should not decide it. The owner needs a callback that receives the entry. I'll add a small public listener interface with one method that takes the LiveInfo, a nullable field holding it, and a setter.

I am not adding a constructor parameter. Two fragments already construct the adapter as new HomeLiveStarAdapter(mActivity, liveStarList, "1.5.2") and with "1.4.2". A setter leaves those calls untouched and makes the feature opt-in. I'm also not moving the homepage logic into the listener. Avatar behaviour and its analytics stay where they are, and the new callback covers only the large image, so the report key keeps meaning avatar taps.

For identification I'll follow the avatar's pattern of putting data on the tapped view's tag. The row view's tag already holds the holder, so it can't be used. I'll store the LiveInfo itself on ivStar rather than the position. Storing the entry means a tap hands over exactly what was bound, even if the list shifts before the tap. onClick gets a second case for R.id.iv_star that casts the tag back to LiveInfo and calls the listener. The adapter already switches on R.id values, so this case matches the existing style.

Android's setOnClickListener marks a view clickable even when given null. An ImageView that became clickable during one bind would then keep swallowing touches. When no listener is set, getView therefore clears the click listener and calls setClickable(false) on ivStar. Rows bound without a listener then behave as today. That matters because views are recycled: a row bound while a listener was set may be rebound after it is cleared. The setter calls notifyDataSetChanged so visible rows pick up the change right away. onClick still checks the field for null, because the listener can be cleared between binding and the tap.

The onClick comment becomes false and gets rewritten. It will say the avatar goes to the homepage, the large image goes to the listener, and everything else is ignored. The avatar branch, its Integer cast of the uid tag, the "user_id" extra and the AnalyticsAgent.singleClick(report) call stay as they are.

Take a row whose entry has a subject and an avatar URL, bound by a fragment that never calls the setter. Under the present lines, tapping the large image fires nothing in the adapter. Under the new lines, ivStar holds the entry as its tag, has no listener and is not clickable, so the tap again fires nothing. Now say the fragment sets a listener and the adapter rebinds. Tapping the same image reaches onClick with id R.id.iv_star, and the listener receives that row's LiveInfo. Tapping the avatar on that row still logs "1.4.2" or "1.5.2", depending on the fragment, and opens the homepage with the host's uid.

A test should pin down several things. With no listener, ivStar is not clickable after getView. With a listener, a click on ivStar delivers the exact LiveInfo at that position and logs no analytics. Clearing the listener and rebinding makes the image unclickable again. Avatar clicks keep opening the homepage with the uid in both states.

@@ -35,12 +35,25 @@
      */
     private String report;
     private LiveStarHolder mHolder;
+    /**
+     * Notified when the large image of a row is tapped; null leaves the image inert.
+     */
+    private OnLiveClickListener mOnLiveClickListener;
 
     public HomeLiveStarAdapter(Activity activity,
                                List<LiveInfo> liveStarList, String report) {
         mActivity = activity;
         this.liveStarList = liveStarList;
         this.report = report;
+    }
+
+    /**
+     * Sets the listener told which broadcast was tapped through its large image. Passing null
+     * turns those taps off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +127,23 @@
         // application-wide image loader and default options.
         StarApplication.mImageLoader.displayImage(liveStar.getAvatar(), mHolder.ivStar,
                 StarApplication.defaultDisplayOptions);
+        // The entry itself goes on the image so onClick can hand it to the listener; without a
+        // listener the image is left unclickable, as setOnClickListener would otherwise mark it.
+        mHolder.ivStar.setTag(liveStar);
+        if (mOnLiveClickListener != null) {
+            mHolder.ivStar.setOnClickListener(this);
+        } else {
+            mHolder.ivStar.setOnClickListener(null);
+            mHolder.ivStar.setClickable(false);
+        }
         mHolder.tvComment.setText(liveStar.getSubject());
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the avatar id is handled; clicks from any other view do nothing.
+        // The avatar opens the host's homepage and the large image goes to the live-click
+        // listener; clicks from any other view do nothing.
         switch (v.getId()){
             case R.id.iv_live_user_avatar:
                 AnalyticsAgent.singleClick(report);
@@ -131,7 +154,20 @@
                 intent.putExtra("user_id", uid);
                 mActivity.startActivity(intent);
                 break;
+            case R.id.iv_star:
+                // The listener may have been cleared after the row was bound.
+                if (mOnLiveClickListener != null) {
+                    mOnLiveClickListener.onLiveClick((LiveInfo) v.getTag());
+                }
+                break;
         }
+    }
+
+    /**
+     * Receives taps on a row's large image, with the broadcast entry of that row.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveInfo liveInfo);
     }
 
     class LiveStarHolder {
